The clickable home-screen panel has grown repetitive. Restoring the selected label's look is written inline in the listener loop as a branch that repeats the same JLabel cast and setIcon call and differs only in which icon map it reads. Mouse enter and exit repeat the same call to HomeScreen with only the flag flipped. The do-nothing property listener takes a full anonymous class. The listener list is created in two steps, starting from null. The class should read more simply, with identical behaviour for every panel that HomeScreen builds and for every listener it registers.

The panel turns a mouse click into an ActionEvent and hands it to each registered ActionListener in turn. After each listener returns, the loop body in fireUpdate also resets HomeScreen.selectedComponent. It sets the foreground to Colors.getFontLight(), reads the Boolean for HomeScreen.selectedPanel from privilegMap, and then, in an if/else, casts the component to JLabel and sets either the normal or the disabled icon from the matching map. The two branches are the same statement except for the map, so the cast and the setIcon call are written twice. A reader has to compare them character by character to see that.

I want that reset pulled out into a private static helper that only touches HomeScreen's static state, and the loop body reduced to one call per listener. Inside the helper, one boolean taken from privilegMap picks the map through a conditional expression, and a single cast and a single setIcon remain. The order stays as it is. setForeground is still called on selectedComponent before any cast, so a component that is not a JLabel still gets its colour changed before the ClassCastException, exactly as today. The lookup and unboxing of the privilege Boolean also stay where they are, so a missing entry still fails with a NullPointerException at the same point. Both icon maps' values are passed straight to setIcon today, so they are probably Icon or a subtype. The conditional expression's type is then assignable to Icon as well.

The code itself suggests another option: run the reset once after the loop instead of after every listener. The existing comment even points out that it runs per listener and not per click. But that changes behaviour. If a listener changes HomeScreen.selectedComponent or selectedPanel, the panel that gets reset, and how often, would differ. With zero listeners, the reset would suddenly run where it does not run now. This is a cleanup, so I keep the reset per listener and shorten the comment to say only that.

mouseEntered and mouseExited both call HomeScreen.setMouseOver with the name of the event's component and differ only in the flag. I give them a small helper that takes the flag and the event. The comment that the name is null when setName was never called moves there. Each handler becomes a one-line delegation.

The property listener exists only to be registered on the action, and it deliberately ignores every change. PropertyChangeListener has a single method, and the program already uses lambdas for its action listeners, so an empty lambda says the same with the explanatory comment above it. The field keeps its name and package visibility because other code in the package may read it. The constructor comment that the enabled flag is read only once because the registered listener does nothing stays true. The lambda no longer names PropertyChangeEvent, so that import goes.

The listener field starts as null and is replaced in the constructor before anything can use it. Initialising it at the declaration and making it final removes that window and the separate assignment. addActionListener and removeActionListener keep working on the same ArrayList. Registration order, and therefore call order, is unchanged, and removal still drops only the first equal entry.

Take a panel with two registered listeners, where selectedPanel maps to true in privilegMap. Today each click calls the first listener, sets the light font and the normal icon, calls the second listener, and sets them again. After the change, the same click calls the first listener, then resetSelectedLabel, then the second listener, then resetSelectedLabel again, with the same colour and normal icon each time. If the entry is false, both versions set the disabled icon twice. If selectedPanel has no entry, both throw on unboxing right after the first listener, and the second listener never runs.

A test should build the panel around a simple enabled Action and register two recording listeners. It should set HomeScreen's selection to a JLabel with a privileged panel, dispatch a mouseClicked, and check that both listeners ran in order and that the label ends up with the light foreground and the normal icon. The same test with the privilege set to false should expect the disabled icon. A mouseEntered and a mouseExited on a named panel should reach setMouseOver with true and false and that name.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
@@ -34,7 +33,7 @@
 	private final Action action;
 
 	/** Actionlistener for firing update. */
-	private ArrayList< ActionListener > listener = null;
+	private final ArrayList< ActionListener > listener = new ArrayList< ActionListener >();
 
 	
 	PropertyChangeListener propertyListener;
@@ -43,18 +42,8 @@
 	
 		action = _action; 
 		
-		propertyListener = new PropertyChangeListener() {
-			
-			/**
-			 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
-			 */
-			@Override
-			public void propertyChange( PropertyChangeEvent _evt ) {
-				// Changes of the action are not reflected.
-			}
-		};
-
-		listener = new ArrayList< ActionListener >();
+		// Changes of the action are not reflected.
+		propertyListener = _evt -> { };
 
 		// Read only once here: later changes to the action's enabled flag are not copied, because
 		// the registered property listener does nothing.
@@ -93,20 +82,8 @@
 			_al.actionPerformed( _ae );
 			
 			
-			// This runs after every listener, not once per click, and sets the selected HomeScreen
-			// label to the light font color. It needs selectedComponent to be non-null and
-			// selectedPanel to have a privilegMap entry, because the Boolean is unboxed.
-			HomeScreen.selectedComponent.setForeground( Colors.getFontLight() );
-			// Privileged panels get their normal icon back and all others get the disabled icon.
-			if( HomeScreen.privilegMap.get( HomeScreen.selectedPanel ).booleanValue() ) {
-				
-				(( JLabel ) HomeScreen.selectedComponent).setIcon( HomeScreen.normalIconMap.get( HomeScreen.selectedPanel ) );
-				
-			} else {
-				
-				(( JLabel ) HomeScreen.selectedComponent).setIcon( HomeScreen.disabledIconMap.get( HomeScreen.selectedPanel ) );
-				
-			}
+			// This runs after every listener, not once per click.
+			resetSelectedLabel();
 
 		}
 		
@@ -135,8 +112,7 @@
 	@Override
 	public void mouseEntered( MouseEvent _me ) {
 		
-		// Passes the name set on this component with setName, which is null if none was set.
-		HomeScreen.setMouseOver( true, _me.getComponent().getName() );
+		reportMouseOver( true, _me );
 	}
 	
 	
@@ -146,7 +122,36 @@
 	@Override
 	public void mouseExited( MouseEvent _me ) {
 		
-		HomeScreen.setMouseOver( false, _me.getComponent().getName() );
+		reportMouseOver( false, _me );
+	}
+	
+	
+	/**
+	 * Reports mouse enter or exit to the home screen.
+	 * 
+	 */
+	private static void reportMouseOver( boolean _over, MouseEvent _me ) {
+		
+		// Passes the name set on the component with setName, which is null if none was set.
+		HomeScreen.setMouseOver( _over, _me.getComponent().getName() );
+	}
+	
+	
+	/**
+	 * Sets the selected HomeScreen label to the light font color. Privileged panels get their
+	 * normal icon back and all others get the disabled icon. It needs selectedComponent to be
+	 * non-null and selectedPanel to have a privilegMap entry, because the Boolean is unboxed.
+	 * 
+	 */
+	private static void resetSelectedLabel() {
+		
+		HomeScreen.selectedComponent.setForeground( Colors.getFontLight() );
+		
+		final boolean _privileged = HomeScreen.privilegMap.get( HomeScreen.selectedPanel ).booleanValue();
+		
+		(( JLabel ) HomeScreen.selectedComponent).setIcon( _privileged
+				? HomeScreen.normalIconMap.get( HomeScreen.selectedPanel )
+				: HomeScreen.disabledIconMap.get( HomeScreen.selectedPanel ) );
 	}
 
 
